The micro-course list tests only ever switch once, from the default type to the second one. Nothing checks that picking the first type again brings its own courses back instead of keeping the old ones or adding to them. The avatar test also builds the teacher list from whatever intent was started, without checking that one was started or that it targets the teacher list. In addition, each test repeats the same measure-and-layout steps before it can click a row. The suite should cover switching back, check the started intent, and have one shared way to reach a row.

Today the first test builds the micro list with the "DoubleTeacher" app version and waits for three types and two courses. It then calls measure and layout on the type list by hand, clicks the holder at position 1 and waits until the course list holds one item. The second test waits for the two courses and repeats the same measure and layout steps on the course list, with a different size. It clicks the tcover view of row 0, takes the next started activity from the shadow and builds the teacher list from that intent.

Three gaps follow from this. First, only one direction of type switching is exercised. A list that filters correctly on the first switch but fails to reset on the next one would pass, for example one that appends the new type's courses to the old ones or ignores a second tap. Second, if the avatar tap starts nothing, getNextStartedActivity returns null. The test then hands null to Robolectric.buildActivity and fails with an error far from the cause, or builds an activity with no extras and fails later at the await. If the tap starts the wrong activity, the intent is reused for MicroTListActivity anyway. Third, the manual layout is written out twice. A third case would copy it again, and a chained findViewHolderForAdapterPosition(...).itemView turns a missing holder into a bare NullPointerException.

I want one private helper that measures the list, lays it out at a given width and height, and returns the itemView at a position. It asserts with a message that a holder exists there. Width and height stay parameters, because the type list is laid out at 2000 by 200 and the course list at 1000 by 4000, where the height must fit row 0. A fixed size shared by both would be a guess I can't back up from these lines. The helper returns a View, so the file needs an import of android.view.View. The comment that explained why the manual layout is needed moves into the helper's javadoc, and the per-test comments shrink to match.

I considered a setUp method that builds the activity, but the two tests read different views and the avatar test starts a second activity. A helper that only builds the list would save one line per test and hide the intent that each test starts from. So each test keeps its own Intent and buildActivity call.

The new case builds the list the same way and waits for three types and two courses. It clicks type 1 and waits for one course, then clicks type 0 and waits for two again. Under the present code this sequence is never run. With the new case, if the list kept 书法's single course the count would stay 1, and if it appended the result would be 3. In both cases the await would probably not see 2 and would fail. Since the helper calls measure and layout again before each lookup, the second lookup happens against a fresh layout, after the click may have changed selection state and rebound rows.

For the avatar test, I add assertNotNull on the started intent with a message, and assertEquals between MicroTListActivity.class.getName() and next.getComponent().getClassName(). If the tap starts the teacher list, both pass and the test continues exactly as today, waiting for two courses. If the tap starts nothing, the failure now reads "the avatar tap started no activity" instead of a crash inside Robolectric. These need static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through Test, Rule and RunWith.

None of the existing checks loosen. Every await stays with the same counts, and the clicks hit the same positions with the same layout sizes. The only differences in the two existing tests are that a missing holder or a missing intent now fails with a message, and an intent for another activity now fails the class-name check. The row comment in the avatar test now refers to the first course's teacher rather than naming one.

What the new test pins down is that type selection replaces the course list in both directions: 2 after load, 1 after picking the second type, 2 after picking the first type again. What the sharpened test pins down is that the avatar tap really starts MicroTListActivity before that activity is built from the intent.

@@ -6,10 +6,13 @@
 package com.online.aiyi.dbteacher;
 
 import static com.online.aiyi.BackendRule.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.online.aiyi.BackendRule;
 import com.online.aiyi.R;
@@ -37,12 +40,23 @@
         await(() -> types.getAdapter().getItemCount() == 3);
         // 创意美术 (21): 画一只猫, 水彩的晕染
         await(() -> micro.getAdapter().getItemCount() == 2);
-        // No layout pass has run on this list, so measure and layout create the view holders.
-        // Without them, findViewHolderForAdapterPosition returns null.
-        types.measure(0, 0);
-        types.layout(0, 0, 2000, 200);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick(); // 书法 (22): 楷书横画
+        row(types, 1, 2000, 200).performClick(); // 书法 (22): 楷书横画
         await(() -> micro.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theMicroListReturnsToTheFirstType() throws Exception {
+        Intent intent = new Intent().putExtra(MicroListActivity.KEY_APPVERSION, "DoubleTeacher");
+        MicroListActivity list = Robolectric.buildActivity(MicroListActivity.class, intent).setup().get();
+        RecyclerView types = list.findViewById(R.id.type_rv);
+        RecyclerView micro = list.findViewById(R.id.rv);
+        await(() -> types.getAdapter().getItemCount() == 3);
+        await(() -> micro.getAdapter().getItemCount() == 2);
+        row(types, 1, 2000, 200).performClick(); // 书法 (22): 楷书横画
+        await(() -> micro.getAdapter().getItemCount() == 1);
+        // Picking the first type again brings back its two courses rather than keeping 书法's.
+        row(types, 0, 2000, 200).performClick(); // 创意美术 (21): 画一只猫, 水彩的晕染
+        await(() -> micro.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -51,17 +65,30 @@
         MicroListActivity list = Robolectric.buildActivity(MicroListActivity.class, intent).setup().get();
         RecyclerView micro = list.findViewById(R.id.rv);
         await(() -> micro.getAdapter().getItemCount() == 2);
-        // The same manual layout is needed here, with a tall enough height to hold row 0.
-        micro.measure(0, 0);
-        micro.layout(0, 0, 1000, 4000);
-        micro.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tcover).performClick(); // 王老师
-        // The avatar tap starts the teacher list; its intent is taken and the activity is built
-        // from it.
+        // The height must be tall enough to hold row 0.
+        row(micro, 0, 1000, 4000).findViewById(R.id.tcover).performClick(); // the first course's teacher
+        // The avatar tap starts the teacher list; its intent is taken, checked to target the
+        // teacher list, and the activity is built from it.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the avatar tap started no activity", next);
+        assertEquals(MicroTListActivity.class.getName(), next.getComponent().getClassName());
         MicroTListActivity teacher = Robolectric.buildActivity(MicroTListActivity.class, next).setup().get();
         RecyclerView courses = teacher.findViewById(R.id.rv);
         // The adapter can still be null just after setup, so it is checked first. This teacher has
         // two courses.
         await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * No layout pass runs on these lists, so this measures and lays one out at the given size to
+     * create its view holders, then returns the row at the given position. Without the layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View row(RecyclerView list, int position, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
 }
